The document picker receives its files in whatever order the storage walk happens to find them. That order depends on which directory is listed first and on how the file system orders its entries. A user looking for the report they saved a moment ago may have to scroll through years of old downloads to find it.

The emitted list should put the most recently modified document first and the oldest last. Documents with equal modification times should keep the order the scan found them in. Which files are found, and what is reported for each, must stay the same.

Today getLocationFile calls doSearch on the external storage root and passes the result straight to onNext. doSearch walks depth first. For each directory it appends the matches from a subdirectory in the position where that subdirectory turns up in listFiles, and it adds matching files where they appear. listFiles makes no promise about order, so the final list mixes folders and dates unpredictably. Nothing in the list reflects which document the user most likely wants, and that is usually the newest one.

The data needed for a better order is already read. For every matching file that can be opened, doSearch calls file2.lastModified() to build the displayed time string. That long is then thrown away and only the formatted text is kept. I want to keep that value next to each result and sort the complete list once, after the walk, in getLocationFile.

Sorting the File array inside each doSearch call is not enough. It would only order entries within one directory, and the concatenation across subdirectories would stay in walk order. Sorting on the formatted time string is also a poor choice. The pattern "yyyy/MM/dd  HH:mm  a" drops seconds, so two files saved in the same minute would tie. It also depends on the default locale's digits. A third option is to look the path up again with new File(...).lastModified() inside a comparator. That would hit the disk on every comparison, and it would assume getPath returns the absolute path, which is probably true but is not something I want to rely on.

So doSearch gets a second parameter, a Map<SelectFileResult, Long>, which the recursive call passes along. Where a result is created, I read lastModified once into a local. That same value feeds both the Date for the time string and the map entry, so the displayed time and the sort key cannot drift apart. The map is an IdentityHashMap. I do not know how SelectFileResult defines equals and hashCode, and keying by identity avoids depending on them. Two distinct documents can never collapse into one entry this way. A new private sortNewestFirst method uses Collections.sort with a comparator that returns Long.compare(right, left), so larger timestamps come first. The Javadoc on doSearch gains a sentence about the map. Its existing claim about listFiles order still holds for doSearch itself. Four java.util imports are needed: Collections, Comparator, IdentityHashMap and Map.

Collections.sort is stable, so documents with identical timestamps keep their walk order. That matches what the task asks for. lastModified returns 0 when the time cannot be read, so such a file sorts to the end instead of failing. The log loop runs after the sort, so the Log.i output now shows the new order. The list object, its size and every SelectFileResult passed to the constructor stay exactly as before. Name, size, time text, the false flag and the absolute path are all unchanged. Only their positions move. The subscription still emits one list and then completes, on the subscribing thread.

Here is an example. Suppose the walk reaches Download/a.pdf, last modified on 2020/01/01, before Documents/b.docx, last modified on 2023/05/02. The present code emits [a.pdf, b.docx]. With the change, the map holds both timestamps and the list becomes [b.docx, a.pdf]. Now suppose c.xls and d.doc share the same modification millisecond and the walk meets c.xls first. They come out as [c.xls, d.doc], just as before.

A test should pin down three things. First, results across different subdirectories are ordered newest first regardless of directory order. Second, equal timestamps preserve scan order. Third, the set of returned paths and their sizes and time strings are identical to what the unsorted walk produces.

NetRepositoryImpl extends this class but only through the public getLocationFile and the constructor, neither of which changes signature. doSearch is private, so widening its parameter list affects nobody else.

@@ -22,8 +22,12 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalRepositoryImpl implements LocalRepository {
     protected Context context;
@@ -41,7 +45,9 @@
             @Override
             public void subscribe(ObservableEmitter<List<SelectFileResult>> e) throws Exception {
                 String rootPath = Environment.getExternalStorageDirectory().toString() + File.separator;
-                List<SelectFileResult> selectFileResultList = doSearch(rootPath);
+                Map<SelectFileResult, Long> modifiedTimes = new IdentityHashMap<>();
+                List<SelectFileResult> selectFileResultList = doSearch(rootPath, modifiedTimes);
+                sortNewestFirst(selectFileResultList, modifiedTimes);
                 for (int i = 0; i < selectFileResultList.size(); i++) {
                     Log.i("chuyibo", selectFileResultList.get(i).getPath());
                 }
@@ -52,11 +58,30 @@
     }
 
     /**
+     * Orders the results so the most recently modified document comes first. Documents with the
+     * same modification time keep the order in which the walk found them, because the sort is
+     * stable.
+     */
+    private void sortNewestFirst(List<SelectFileResult> results,
+                                 final Map<SelectFileResult, Long> modifiedTimes) {
+        Collections.sort(results, new Comparator<SelectFileResult>() {
+            @Override
+            public int compare(SelectFileResult left, SelectFileResult right) {
+                long leftTime = modifiedTimes.get(left);
+                long rightTime = modifiedTimes.get(right);
+                // newer first, so the larger timestamp sorts to the front
+                return Long.compare(rightTime, leftTime);
+            }
+        });
+    }
+
+    /**
      * Returns an empty list when the path does not exist or is a plain file, because only
      * directories are scanned; subdirectories are searched depth first and their results are
-     * appended in listFiles order.
+     * appended in listFiles order. The modification time of every listed document is recorded in
+     * modifiedTimes so the caller can order the results without touching the disk again.
      */
-    private List<SelectFileResult> doSearch(String path) {
+    private List<SelectFileResult> doSearch(String path, Map<SelectFileResult, Long> modifiedTimes) {
         File file = new File(path);
         List<SelectFileResult> list = new ArrayList<>();
         if (!file.exists()) {
@@ -72,7 +97,7 @@
 
                 for (File file2 : files) {
                     if (file2.isDirectory()) {
-                        list.addAll(doSearch(file2.getPath()));
+                        list.addAll(doSearch(file2.getPath(), modifiedTimes));
                     } else {// 如果是文件
                         // Extensions are matched case-sensitively, so report.pdf is listed but
                         // REPORT.PDF is not.
@@ -96,9 +121,12 @@
                                 // changed at 14:05 shows 14:05 followed by PM, with two spaces
                                 // between the parts; the default locale supplies the marker text.
                                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm  a");
-                                String time = sdf.format(new Date(file2.lastModified()));
-                                list.add(new SelectFileResult(file2.getName(), size,
-                                        time, false, file2.getAbsolutePath()));
+                                long modified = file2.lastModified();
+                                String time = sdf.format(new Date(modified));
+                                SelectFileResult result = new SelectFileResult(file2.getName(), size,
+                                        time, false, file2.getAbsolutePath());
+                                list.add(result);
+                                modifiedTimes.put(result, modified);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
